The server-answers test checks that a retry which logs in clears the connection error. It never checks a retry that fails again, when the login cannot reach the server either. The error dialog should stay up, show the new cause, and keep the network marked down until a later retry logs in. Add that case so a regression there gets caught.

The existing test follows one long path. A timed-out session raises the connection error. A retried login answered with -1999 keeps the error up and shows an update notice. After that, every retry the test makes either succeeds or is told to update: `pumpUntil(() -> RootAppBase.isNetworkAlive, 5000)` follows each `retry(player)` that is not told to update. So the flow where the retried login itself fails at the connection level has no test. That flow matters. A user with a flaky connection hits it. A bug that drops the dialog on retry, or flips `isNetworkAlive` back to true too early, would leave them stuck with no way to retry.

I will put this in a separate test method rather than extending the existing one. The existing method already carries a lot of state, with notices open and a level played. A fresh `LevelPlayer.start()` keeps the new case readable and independent. It uses the same pieces the file already has. `server.answerNext` scripts the answers, `save()` triggers the saving path, `retry(player)` taps the retry button, and `message(...)` reads the dialog's label.

The new test first answers `applyChanges` with `sessionTimeOut`, as the existing test does. It expects "Server Error sessionTimeOut". Next it scripts the login with `{"success": false, "connectionError": true}` and retries. The same answer shape on `applyChanges` already produces "Call Error" in the existing test, and the message is probably built from the answer fields rather than the call name. So I expect "Call Error" here too.

Timing is the tricky part. Right after the tap, the old dialog may still be showing, or no dialog may be showing for a moment. Waiting on `isConnectionErrorShowing` alone could pass on the stale dialog before the login answer arrives. So the wait condition combines two checks. The error must be showing, and its message must now read "Call Error". The `&&` keeps `player.first` from being asked for a dialog while none is up. Once that holds, `isNetworkAlive` must still be false.

Finally, a second retry gets the stand-in's normal login answer. That is probably success, since the existing test relies on the same default. The test then waits for `isNetworkAlive` and asserts that the error dialog is gone.

For example, the old code could be broken so that any retry briefly marks the network alive before the answer comes back. The existing test would not notice in the retries that log in, because those end alive. The new test fails on the `assertFalse(RootAppBase.isNetworkAlive)` after the "Call Error" wait. The class comment lists what the file covers, so it gains the failing-retry case. No existing check is touched.

@@ -33,7 +33,8 @@
  * What the server's answers make the app show over the map: a timed-out session and a save the
  * server could not apply show the connection error and mark the network down, the update request
  * (-1999) also shows the notice it brings, one without a button staying in front, a save the
- * server refuses shows the out-of-sync dialog, and a retry that logs in clears the error.
+ * server refuses shows the out-of-sync dialog, and a retry that logs in clears the error, while
+ * one that cannot reach the server keeps it up, naming the new cause, until a later one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLThread.class, qualifiers = AppHost.DEVICE)
@@ -95,6 +96,31 @@
 		}
 	}
 
+	@Test
+	public void aRetryThatFailsAgainKeepsTheErrorUntilALoginSucceeds() throws Exception {
+		try (LevelPlayer player = LevelPlayer.start()) {
+			AppHost host = player.host;
+			GameServerStandIn server = player.server;
+
+			server.answerNext("applyChanges", new JSONObject("{\"success\": true, \"serverErrorCode\": \"sessionTimeOut\"}"));
+			save();
+			assertTrue(host.pumpUntil(ViewUtil::isConnectionErrorShowing, 5000));
+			assertEquals("Server Error sessionTimeOut", message(player.first(ConnectionErrorDialogView.class)));
+
+			// The retried login cannot reach the server either: the error stays, with the new cause.
+			server.answerNext("login", new JSONObject("{\"success\": false, \"connectionError\": true}"));
+			retry(player);
+			assertTrue(host.pumpUntil(() -> ViewUtil.isConnectionErrorShowing()
+					&& "Call Error".equals(message(player.first(ConnectionErrorDialogView.class))), 5000));
+			assertFalse(RootAppBase.isNetworkAlive);
+
+			// The next retry logs in and clears it.
+			retry(player);
+			assertTrue(host.pumpUntil(() -> RootAppBase.isNetworkAlive, 5000));
+			assertFalse(ViewUtil.isConnectionErrorShowing());
+		}
+	}
+
 	private static void retry(LevelPlayer player) {
 		player.host.tap(player.first(ConnectionErrorDialogView.class).findViewById(R.id.retry_button));
 	}
